The Storage tests save favourites for one country only, KZT, and every fixture uses that country. If favourites from different countries were mixed up, or the country were ignored, nothing would fail. The saved keys also never match Gold, EUR, interbank USD or Neva, so a resource is never seen as a favourite. The tests should cover a second country with its own favourites, and show that the Home list and the favourites editor follow the selected country. The existing KZT expectations must keep holding while both sets are saved.

The setup writes the currencies dictionary to the db and then passes five keys to Const.saveFavoriteCurrency, always with "KZT". The storage fixture sets currentCountry to the same "KZT". The two values agree everywhere, so the country argument does no work in any check: an implementation that kept one global favourites set would get the same answers as one that keeps a set per country.

The keys themselves have a second gap. The saved list is "USD", "IB_EUR", "Ural", "Bitcoin" and "XAU", and the comment beside it says that "XAU" is Gold's code rather than its name, so it is there to match nothing. That is a useful negative case, but it leaves no key that should match a resource. A Storage that never treated resources as favourites would look correct under this setup.

One set of data can close both gaps. I save a second country, RUB, with the keys that KZT leaves out: "EUR", "IB_USD", "Neva" and "Gold". I add "BTC" as its deliberate miss, because it is Bitcoin's code and, by the rule in the existing comment, everything outside rates and interbank is matched by name. The two countries then select disjoint items, so any leak from one to the other adds an item that the expected values do not contain.

The setup has to save both sets before every test rather than only in the new ones. That way the existing KZT checks also run with foreign favourites in the db, and they start guarding isolation without any change to their expected values. I key the lists by country in a map and loop over it, which keeps each comment next to the keys it explains.

The fixture needs to vary by country as well. Assigning "RUB" to currentCountry on the existing storage would be shorter, but then the result would also depend on whatever that assignment does to lists that are already filled, and I would have to check that first. Building a fresh Storage through storageFor, with the country set before the lists as today, avoids the question. The storage property stays as storageFor("KZT"), so the present tests keep their fixture. It is initialised after the models it needs, because they are declared above it.

For the Home list, take the keys "EUR" and "Gold". Under the present setup neither is saved for any country, so no check expects eur or gold among the favourites. With the new setup, a RUB storage asked for getAllData(app, true) should return the models eur, ibUsd, neva and gold, while usd, ibEur, ural and btc stay out. I compare the models as a set and leave the titles out, because I do not want to guess the wording of the resources title or its position on the Home list. The order of sections is a separate matter from the country.

The miss needs its own assertion. "BTC" should not select Bitcoin, and a section with no favourites should not leave its title behind, so I check that "Cryptocurrency" is absent from the RUB list. The same check suits the editor when it is asked for starred items only. Both need assertFalse, which means one more JUnit import.

For the editor I want exact values, because each row carries a key and a star. With false, the RUB rows should give "USD" to false, "EUR" to true, "IB_USD" to true, "IB_EUR" to false, "Neva" to true, "Ural" to false, "Bitcoin" to false and "Gold" to true. With true, only the codes "EUR", "IB_USD", "Neva" and "Gold" should remain among the items. Listing all eight rows matters: a row starred by mistake because of the KZT keys would show up as a wrong pair, not just as an extra entry.

Two things stay out. A country with no saved favourites may well fall back to some default, and that has to be checked in Storage and Const before a test pins it. The converter list is also left alone for RUB, since its default is USD and USD is not a RUB favourite, so the expected result would be a guess about how those two interact. The opening comment and the one on the fixture both speak of KZT alone, so they have to describe the two countries.

@@ -1,8 +1,8 @@
 /*
  * Tests how Storage builds the Home list, the favourites editor and the converter list from fixed
  * model lists. Before each test, the currencies dictionary is copied from the app's assets into
- * the db and five keys are saved as favourites for KZT. Each check then shows which of the fixed
- * models those keys select or mark.
+ * the db, and five keys are saved as favourites for KZT and five others for RUB. Each check then
+ * shows which of the fixed models the keys of one country select or mark.
  */
 package app.renroro.otmonkey
 
@@ -14,6 +14,7 @@
 import app.renroro.otmonkey.models.ResourcesModel
 import app.renroro.otmonkey.storage.Storage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 
@@ -28,12 +29,14 @@
     private val btc = CryptoModel("Bitcoin", "BTC", "64250.50", null, "", null)
     private val gold = ResourcesModel("1", null, "XAU", "", "Gold", "2331.20")
 
+    private val storage = storageFor("KZT")
+
     /**
-     * The lists are set directly, so no answer from the server is involved. KZT matches the
-     * country the favourites are saved under.
+     * The lists are set directly, so no answer from the server is involved. They are the same for
+     * every [country], which is one of those the favourites are saved under.
      */
-    private val storage = Storage().apply {
-        currentCountry = "KZT"
+    private fun storageFor(country: String) = Storage().apply {
+        currentCountry = country
         listRates = listOf(usd, eur)
         listRatesIB = listOf(ibUsd, ibEur)
         exchangersList = listOf(neva, ural)
@@ -44,8 +47,13 @@
     @Before
     fun saveFavourites() {
         db.putString(Const.CURRENCIES_DICTIONARY, app.assets.open("currencies.json").bufferedReader().use { it.readText() })
-        // Rates by code, interbank by "IB_" and code, the rest by name: "XAU" is Gold's code, not its name.
-        listOf("USD", "IB_EUR", "Ural", "Bitcoin", "XAU").forEach { Const.saveFavoriteCurrency(app, "KZT", it) }
+        // Rates by code, interbank by "IB_" and code, the rest by name.
+        mapOf(
+            // "XAU" is Gold's code, not its name.
+            "KZT" to listOf("USD", "IB_EUR", "Ural", "Bitcoin", "XAU"),
+            // The items KZT leaves out. "BTC" is Bitcoin's code, not its name.
+            "RUB" to listOf("EUR", "IB_USD", "Neva", "BTC", "Gold")
+        ).forEach { (country, keys) -> keys.forEach { Const.saveFavoriteCurrency(app, country, it) } }
     }
 
     @Test
@@ -54,6 +62,15 @@
             listOf("Exchange rates", usd, "Interbank", ibEur, "Exchangers", ural, "Cryptocurrency", btc),
             storage.getAllData(app, true)
         )
+    }
+
+    @Test
+    fun homeListFollowsTheFavouritesOfItsCountry() {
+        val home = storageFor("RUB").getAllData(app, true)
+        // Only the models are compared here, without the section titles.
+        assertEquals(setOf(eur, ibUsd, neva, gold), home.filter { it !is String }.toSet())
+        // "BTC" does not select Bitcoin, so the section is left out with its title.
+        assertFalse("Cryptocurrency" in home)
     }
 
     @Test
@@ -78,4 +95,21 @@
         // An empty Storage still yields the header, so the editor list is never empty.
         assertEquals(listOf(FavouriteType.HEADER), Storage().favourites(app, false).map { it.type })
     }
+
+    @Test
+    fun editorStarsFollowTheFavouritesOfItsCountry() {
+        val editor = storageFor("RUB")
+        // No key saved for KZT stars a row here.
+        assertEquals(
+            listOf("USD" to false, "EUR" to true, "IB_USD" to true, "IB_EUR" to false, "Neva" to true,
+                "Ural" to false, "Bitcoin" to false, "Gold" to true),
+            editor.favourites(app, false).filter { it.type == FavouriteType.ITEM }.map { it.code to it.isFav }
+        )
+        val starred = editor.favourites(app, true)
+        assertEquals(
+            listOf("EUR", "IB_USD", "Neva", "Gold"),
+            starred.filter { it.type == FavouriteType.ITEM }.map { it.code }
+        )
+        assertFalse("Cryptocurrency" in starred.map { it.name })
+    }
 }
